When a message is rebuilt with a new body, the copy keeps the sender, recipient, error, packet ID and extensions. It silently drops the message type, subject and thread, even when the original packet is itself a message. A rebuilt chat or group chat message then comes back as a plain normal message outside its conversation thread. When the source is a message, these fields should carry over too.

Today `gen` creates a fresh `Message` and copies five things from `origPacket`: from, to, error, packet ID and every extension. The body is taken from `msgContent`. That covers everything a generic `Packet` has, which suits the callers that pass an IQ or a presence. When the original is already a `Message`, though, it carries fields that only messages have. The fresh `Message` never receives them, so they fall back to Smack's defaults: type normal, no subject, no thread. Rebuilding a message with new text therefore changes what kind of message it is. That is the gap. `gen` exists to rebuild an existing packet with a new body, and nothing else is supposed to differ.

The fix is a type check inside `gen` itself. When `origPacket` is an instance of `Message`, I cast it and copy its type, subject and thread onto the new packet. I do not want a separate method for messages. Callers already pass a `Packet` they hold, and a second entry point would leave the existing one quietly lossy for anyone who passes a message. Mapping presence or IQ fields onto message fields is also wrong. A presence type such as subscribe has no meaning as a message type. Forcing one would also change what the IQ and presence callers get today, and they should keep getting exactly the same output.

On edge cases: Smack's `Message.setType` probably rejects null. `getType` normally returns normal rather than null, but I still skip the copy when it is null, so the new packet keeps its default. Passing a null subject or thread to their setters just leaves them unset, so those two can be copied as they are. Extensions are copied after this block as before, and the body still comes only from `msgContent`. The existing inline comment saying so stays true. The class header comment describes `gen` as rebuilding a packet with a new body, so it gets a clause saying that message fields are kept. `gen` also gets a short doc comment that states the rule.

Take an original message with type groupchat, subject "s", thread "t" and body "old", passed as `gen(orig, "new")`. Today the result has body "new", type normal, no subject and no thread. With the new lines it has body "new", type groupchat, subject "s" and thread "t". Sender, recipient, packet ID and extensions are copied the same way in both cases. For an IQ such as the invite and apply IQs that the MUC handlers pass, nothing changes: the instanceof check fails, and the result is a normal message with the same copied fields as today. The same holds for a presence.

A test should build a `Message` of type chat with a subject and a thread and run it through `gen`. It should assert that type, subject, thread and the new body all match. A second case should pass an IQ and assert the result is still type normal with no subject, so the non-message path is pinned down.

@@ -2,7 +2,8 @@
  * Turns XML stanza strings back into Smack packets and builds app objects from them. One
  * namespace-aware pull parser is created when the class loads, and every parse call reuses it
  * after resetting its input. parse and parsePacket feed parseMultiMessage and NoticeParse, while
- * gen rebuilds an existing packet with a new body.
+ * gen rebuilds an existing packet with a new body, keeping type, subject and thread when the
+ * original packet is itself a message.
  */
 package com.velremex.android.api.xmpp.util;
 
@@ -46,6 +47,12 @@
 		}
 	}
 
+	/**
+	 * Builds a message that stands in for origPacket but carries msgContent as its body. Sender,
+	 * recipient, error, packet ID and every extension are carried over from any packet. When
+	 * origPacket is itself a message, its type, subject and thread are kept as well, so a rebuilt
+	 * chat or group chat message stays the same kind of message in the same thread.
+	 */
 	public static Message gen(Packet origPacket, String msgContent) {
 		if (origPacket == null) {
 			return null;
@@ -58,6 +65,16 @@
 		pkt.setTo(origPacket.getTo());
 		pkt.setError(origPacket.getError());
 		pkt.setPacketID(origPacket.getPacketID());
+
+		// message-only fields; other packets keep the defaults of a new message
+		if (origPacket instanceof Message) {
+			Message origMsg = (Message) origPacket;
+			if (origMsg.getType() != null) {
+				pkt.setType(origMsg.getType());
+			}
+			pkt.setSubject(origMsg.getSubject());
+			pkt.setThread(origMsg.getThread());
+		}
 
 		// extension
 		for (PacketExtension ext : origPacket.getExtensions()) {
